The intro screen asks for storage access as soon as it opens, before it checks whether the live wallpaper is already active. When the wallpaper is active, the permission prompt appears over a screen that is already closing and handing off to the settings screen. A rotation while the prompt is open also fires a second request. The prompt should appear only on the intro route, and only once per visit.

At the top of onCreate, requestPermission() runs right after setContentView and before the WallpaperManager check. On API 23 and later that call goes straight to requestPermissions with request code 1. So even when this package's live wallpaper is already set, the system permission dialog is launched. Then onCreate starts Settings_Border, calls finish() and returns. The user sees a prompt that belongs to a screen which is already gone, and the answer arrives in onRequestPermissionsResult of a finishing activity. The intro is the only place where the question makes sense. The early-exit route is only a pass-through.

The second problem comes from recreation. onCreate issues the request on every run, including after a configuration change, when the bundle is non-null. The platform remembers a pending permission request across recreation and delivers its result to the new instance. If the new instance asks again while the first request is still open, Activity answers the second call at once with empty permission and result arrays. So a rotation with the dialog showing makes an extra, useless callback, and the request depends on timing.

I can see two ways to fix this. One is to add an extra permission-state check inside requestPermission(). The other is to simply move the call. The first would still leave the prompt on the early-exit route, and it would need a new import for the grant constant. Moving the call solves both problems. I move it to just after the defaults are written and setupDone is set, which is the point where the instance has committed to the intro. There I guard it with bundle == null, so only a fresh instance asks. checkSystemWritePermission() can stay where it is: its result is ignored and it shows nothing. I also extend the javadoc of requestPermission() so it states where it may be called, because calling it from anywhere else would bring the problem back.

Here are two example runs on API 23 or later. In the first, a fresh launch with our wallpaper already active: today the permission dialog is requested and then Settings_Border opens over it. With the change, onCreate returns before any request, so only Settings_Border appears. In the second, a fresh launch without our wallpaper and then a rotation while the dialog is open: today the second onCreate makes a second request and gets an immediate empty callback. With the change, the recreated instance sees a non-null bundle and does not ask, and the original answer still reaches it. The first launch on the intro route still asks exactly as before, with request code 1.

For edge cases: below API 23, requestPermission() does nothing on either route, so nothing changes there. Nothing in this screen makes the intro come before activation, so a user who reaches the early-exit route may never have been asked. The focus handler, the back handling and the animations stay the same, and so does the order in which the defaults are written. A test should check two things. First, starting the screen with the wallpaper active issues no permission request. Second, a fresh intro instance issues exactly one request with code 1, and a recreated one issues none. The existing checks for onWindowFocusChanged(true) and onBackPressed() should pass unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * On API 23 and later this asks for external-storage write access with request code 1; older
-     * versions grant it at install, so nothing is asked.
+     * versions grant it at install, so nothing is asked. Call it only on the intro route of a fresh
+     * instance: the early-exit route leaves at once, and a recreated instance still receives the
+     * answer to the request made before it.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,7 +59,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.border_help);
 
-        requestPermission();
         checkSystemWritePermission();
 
         this.intro_button = findViewById(R.id.intro_button);
@@ -94,6 +95,12 @@
         edit.putInt("com.edge.borderlight.livewallpaper.borderlightwall.imagedesaturationunlocked", 50);
         edit.apply();
         this.setupDone = true;
+        // Storage access is asked for only here, on the intro route, so the early exit above shows
+        // no prompt. After a recreation the pending request is still answered to the new instance,
+        // and asking again while it is open would only yield an empty result.
+        if (bundle == null) {
+            requestPermission();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The window background fades from transparent to opaque black over 1000 ms after a 300 ms
         // delay.
